The wave indicator always lights its active bars from the two outer edges inward, so progress reads as closing in on the centre. Some screens want the opposite look, with progress growing outward from the centre gap. Please make that fill direction an option. Existing callers must keep today's edge-inward behaviour and need no changes.

Today every bar gets a `distance` equal to `Math.min(index, lastIndex - index)`, its step count from the nearer edge. That one number does two jobs. It picks the profile entry and the sine offset that shape the wave, and it decides whether the bar is active through `distance < activeBars`. `activeBars` is clamped by `b91.h` to between 1 and `halfCount`. So the active set is always the outermost bars on both sides. Nothing lets the caller flip that, and a centre-outward fill cannot be built from outside the class.

I want to keep `distance` exactly as it is, because the heights and the wave phase offsets should not change with the fill direction. Only the activity test needs a separate measure. When filling from the centre, the bar's step count from the middle is `(halfCount - 1) - distance`. `distance` runs from 0 to `halfCount - 1`, so this value covers the same range mirrored. The two middle bars get 0 and the two edge bars get `halfCount - 1`. Because `activeBars` is at least 1, the two centre bars are always lit in this mode, just as the two edge bars always are today. Reusing the same `activeBars` count means progress maps to the same number of lit bars in either direction. I considered reversing the progress value instead. Feeding `1 - progress` would change how many bars are lit, not where they sit, so it does not give the wanted look.

The option goes in as a new public boolean field beside the others, with a second five-argument constructor. The existing four-argument constructor delegates with `false`, so every current caller compiles unchanged and draws the same bars. The glow, gradient, and dim paths stay as they are, since only the condition choosing between them changes. The header comment and the `activeBars` comment describe the count as measured from each edge, so both need to mention the centre direction too. The inline comment above the activity test needs the same correction.

Take the non-compact case, where `barCount` is 20, `halfCount` is 10, and progress is 0.3f. `activeBars` is `(int)(10 * 0.3f + 0.5f)`, which is 3. Today, and with the option off, indices 0, 1, 2 and 17, 18, 19 are active. With the option on, indices 7, 8, 9 have distances 7, 8, 9, which become 2, 1, 0. Their mirrors, indices 10, 11, 12, behave the same way, so those six centre bars glow and the rest are faint. In compact mode with progress 1.0, `activeBars` equals `halfCount` (7), so all 14 bars are active in both modes.

A test should check that the four-argument constructor leaves `fromCenter` false and that the active set matches the old one for several progress values. With the option on, it should check that the lit indices are the innermost `2 * activeBars` bars. It should also check that the minimum progress still lights exactly the two centre bars.

@@ -2,8 +2,9 @@
  * Draws a mirrored row of rounded vertical bars, with a gap at the centre, into the draw scope
  * passed to invoke. Bar heights come from a fixed profile table scaled by the canvas height and
  * varied by a sine of each bar's distance from its edge plus the value of phase, which is read
- * again on every draw. Bars counted inward from each edge up to a progress-based count get a
- * translucent glow and a three-colour gradient. The other bars are drawn faint, and nothing is
+ * again on every draw. Bars counted inward from each edge (or, with fromCenter, outward from the
+ * centre gap) up to a progress-based count get a translucent glow and a three-colour gradient.
+ * The other bars are drawn faint, and nothing is
  * stored between calls.
  */
 package unnamed;
@@ -18,12 +19,19 @@
     public final float progress;
     public final long color;
     public final State phase;
+    // When true, active bars grow outward from the centre gap instead of inward from the edges
+    public final boolean fromCenter;
 
     public WaveIndicatorDraw(boolean compact, float progress, long color, State phase) {
+        this(compact, progress, color, phase, false);
+    }
+
+    public WaveIndicatorDraw(boolean compact, float progress, long color, State phase, boolean fromCenter) {
         this.compact = compact;
         this.progress = progress;
         this.color = color;
         this.phase = phase;
+        this.fromCenter = fromCenter;
     }
 
     @Override
@@ -32,7 +40,8 @@
         boolean compact = this.compact;
         int barCount = compact ? 14 : 20;
         int halfCount = barCount / 2;
-        // Number of bars, counted from each edge towards the centre, drawn as active
+        // Number of bars on each side drawn as active, counted from each edge towards the centre,
+        // or from the centre outward when fromCenter is set
         int activeBars = b91.h((int) ((halfCount * this.progress) + 0.5f), 1, halfCount);
         float barWidth = compact ? drawScope.O(2.6f) : drawScope.O(4.0f);
         float centerGap = compact ? drawScope.O(4.0f) : drawScope.O(6.0f);
@@ -81,9 +90,11 @@
                 barHeight = rawHeight;
             }
             float top = baseline - barHeight;
-            // Distance is counted from the nearer edge, so active bars fill inward from both ends
-            // at once.
-            if (distance < activeBars) {
+            // Distance is counted from the nearer edge, so by default active bars fill inward from
+            // both ends at once. With fromCenter the count is taken from the middle instead, so
+            // they grow outward from the centre gap. The wave shape still uses distance.
+            int fillDistance = this.fromCenter ? (halfCount - 1) - distance : distance;
+            if (fillDistance < activeBars) {
                 long glowColor = as.c(0.24f, color);
                 // The glow rectangle starts 0.7 left of and 0.5 above the bar and is 1.4 wider and
                 // 1.0 taller. That makes it stick out evenly on each side.
